The select-artwork overlay misbehaves when its entrance and exit overlap. An entrance still waiting for the picker's layout runs even after the overlay has been told to leave. An entrance that follows an exit on the same view can end with that view being taken away by the earlier exit, and a second exit can cut the first one short. A waiting entrance can also outlive the overlay's time in the window. The latest request should always win, an overlay that never slid in should leave without delay, and nothing should stay registered after detachment.

The overlay has two animation entry points, and each is written as if the other never runs close to it. `animateIn` either starts at once or registers a global layout listener and starts from there. `animateOut` slides the target down by the picker's measured height with a `RemovedOnCompletionAnimatorListener` attached. Neither cleans up what the other leaves behind, and there are three separate leftovers.

The first is the deferred entrance. The layout listener is an anonymous object that only its own callback can remove, so `animateOut` has no handle on it. Suppose `animateIn` is called while the picker measures 0, and `animateOut` follows before the layout. The exit animates from 0 to 0 over 300 ms, since there is no height to travel. Then layout arrives, the picker becomes 600px tall, and the listener runs the entrance on an overlay that is already supposed to be leaving.

The second is the removal listener. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and a listener set on it stays until it is replaced. So once `animateOut` has run, the removal listener is still there when `animateIn` is next called on that target. With a 600px picker, the entrance goes from 600 to 0 over 300 ms, its end is reported to the listener left by the exit, and the target is probably removed just as it comes to rest. I infer that from the listener's name and its constructor argument; its body is worth a quick check.

The same listener bites earlier if the exit is still in progress. Animating `translationY` again cancels the running animation of that property, and the platform reports a cancelled animation as ended too. That also applies to two exits in a row: the second call to `translationY` ends the first exit, whose listener may take the target away in the middle of its slide.

The third is the observer itself. The callback removes itself through `selectArtwork.getViewTreeObserver()`, which is the window's observer only while the picker is attached. If the overlay is detached while the entrance waits, the listener stays with the window's observer, and the picker then hands out a different one. The removal misses, so the entrance can run again on every later layout of that window and the listener keeps the overlay reachable.

I want one rule to cover all of this: the latest request wins. For that the waiting listener has to be a field, `pendingEntrance`, and a small helper, `clearPendingEntrance`, unregisters it, forgets it and says whether there was one. Both animation methods call it first, and so does `onDetachedFromWindow`. A boolean flag checked inside the callback would stop the late entrance, but would leave the listener registered, so it would not settle the detachment case.

I register and remove through the overlay's own `getViewTreeObserver()` instead of the picker's. This matters on detachment, because a `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs. At that moment the picker has already lost the window's observer while the overlay still has it. Before attachment the overlay has a provisional observer whose listeners are merged into the window's on attach, so an entrance requested early still gets its callback.

The callback asks the helper before it starts the entrance. Removing a listener while the observer is going through its list does not necessarily stop it from being called in that same pass, so another layout listener could trigger `animateOut` and ours could still fire. With the check, the helper returns false and nothing runs. In the normal case it returns true exactly once, which keeps the existing promise that the entrance runs only once.

For the stale listener, both methods set the animator's listener to null before anything else touches the animator. The order is important: in `animateOut` the clearing has to come before `translationY`, since that call is what cancels a running exit. The new exit then attaches its own removal listener, so the target is still removed, only at the end of the later slide. I considered making the removal listener ignore cancellation, but that would not help with an exit that finished normally and left its listener for the next entrance, and it would change a class that other code probably shares.

An exit that overtakes a waiting entrance needs one more decision. If it merely dropped the entrance, the picker could be laid out at its resting place and sit there for the 300 ms of an exit that goes nowhere, then vanish. As the helper reports that the entrance never began, `animateOut` uses a duration of 0 in that case. I keep going through the animator rather than removing the target directly, so the removal listener remains the only thing that does that work.

In the example with the unmeasured picker, the new lines make `clearPendingEntrance` return true, the exit runs with duration 0, the listener gets its end event, and the later layout to 600px triggers nothing. For an entrance after a finished exit, the overlay still goes from 600 to 0 over 300 ms, but no listener is left to hear the end, so the target stays. An ordinary exit with nothing waiting keeps its 300 ms. An entrance that interrupts an exit still starts a full picker height below rest; I leave that jump alone, as it is a matter of looks.

Tests should pin down four sequences: in then out before layout, where no entrance may follow and the target goes promptly; out then in on one target, where the target must still have its parent after the entrance ends; out twice, where removal comes only after the second slide; and detachment while waiting, where a later layout of the window must not move the target. The generated binding calls `onTouchDismiss` and the layout binding returns this class from `getRoot`; neither is affected.

@@ -2,7 +2,8 @@
  * Overlay that shows an artwork picker which slides up from the bottom. setState stores the state
  * and passes its view model to the picker, so it expects a SelectArtworkState. Touches on the
  * dismiss area ask that view model to dismiss. The container calls animateIn and animateOut, which
- * move the whole overlay by the picker's measured height.
+ * move the whole overlay by the picker's measured height. The latest of these calls wins: each one
+ * drops an entrance that still waits for layout and the removal planned by an earlier exit.
  */
 package com.renlabex.families.android.eccehomo.view.overlay;
 
@@ -37,6 +38,11 @@
    */
   private Optional<State> state = Optional.empty();
 
+  /**
+   * Starts the entrance once the picker has been laid out; null while no entrance is waiting.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener pendingEntrance;
+
   public EcceHomoSelectArtworkOverlayView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -48,6 +54,13 @@
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     ButterKnife.bind(this);
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // The window's observer outlives this view and would keep calling a listener left behind. It is
+    // still reachable here, but no longer after the detachment is complete.
+    clearPendingEntrance();
+    super.onDetachedFromWindow();
   }
 
   @Override public void setState(State state) {
@@ -72,6 +85,11 @@
   }
 
   @Override public void animateIn(final View target) {
+    clearPendingEntrance();
+    // A view always hands out the same animator, so the listener of an earlier animateOut is still
+    // set and would remove the target when that exit is cancelled or when this entrance ends.
+    target.animate().setListener(null);
+
     // Places the overlay one picker-height below where it rests, for example 600px down for a
     // 600px picker, then decelerates it back to 0 over 300 ms.
     final Runnable entranceAnimator = () -> {
@@ -90,23 +108,40 @@
     }
     else {
       // Wait for the first layout so the measured height is known.
-      ViewTreeObserver observer = selectArtwork.getViewTreeObserver();
-      observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override public void onGlobalLayout() {
-          // Removed on the first callback so the entrance animation runs only once.
-          selectArtwork.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+      pendingEntrance = () -> {
+        // Cleared on the first callback so the entrance animation runs only once, and not at all if
+        // it was dropped earlier in the same round of callbacks.
+        if (clearPendingEntrance()) {
           entranceAnimator.run();
         }
-      });
+      };
+      getViewTreeObserver().addOnGlobalLayoutListener(pendingEntrance);
     }
   }
 
+  /**
+   * Drops the entrance that waits for layout, if any, and returns whether there was one.
+   */
+  private boolean clearPendingEntrance() {
+    if (pendingEntrance == null) {
+      return false;
+    }
+    getViewTreeObserver().removeGlobalOnLayoutListener(pendingEntrance);
+    pendingEntrance = null;
+    return true;
+  }
+
   @Override public void animateOut(final View target) {
+    final boolean neverEntered = clearPendingEntrance();
+    // Animating again cancels an exit in progress, whose listener would remove the target mid-slide.
+    target.animate().setListener(null);
+
     // Does the reverse of animateIn, accelerating the overlay down by the picker's height over 300
-    // ms with a RemovedOnCompletionAnimatorListener attached to the target.
+    // ms with a RemovedOnCompletionAnimatorListener attached to the target. An overlay that never
+    // entered has nothing to slide away, so its exit takes no time.
     target.animate()
         .translationY(selectArtwork.getMeasuredHeight())
-        .setDuration(300L)
+        .setDuration(neverEntered ? 0L : 300L)
         .setInterpolator(new AccelerateInterpolator(1.5f))
         .setListener(new RemovedOnCompletionAnimatorListener(target))
         .start();
